Five places in the newsletter SOAP test expect a client call to fail, and each one repeats the same try, fail and catch scaffolding. Two of those catch blocks are empty. When a call that should fail returns normally instead, the test stops with a bare assertion error that does not say which exception was expected. The expected-failure checks should be short and uniform. A missing failure should name the expected exception type. Every message check that exists today must stay exactly as strict, and any other exception must still propagate unchanged.

Five places in the class follow one pattern. The call goes in a try block, fail() comes right after it, and a catch clause for the expected type either does nothing or checks the message. The api_init(0) check and the bad-endpoint check have empty catch bodies. The deleted-user check tests startsWith on "Service-Error: No valid Object". The group-member check and the wrong-password check test contains on "unknown group 99" and "not authenticated". Each occurrence costs five to eight lines for what is really one assertion plus an optional message check.

The noise is one weakness, and the plain fail() is another. If api_init(0) ever returns a token, say 5, instead of throwing, the test ends with an AssertionError whose message is null. The reader then has to go back to the source to learn that a DCRMNewsletterError was expected. If every site goes through one helper, the failure can say so, and each test keeps only the call and whatever it checks about the exception.

I plan a small private functional interface whose run method throws Exception, and a generic helper that takes the expected class and the call. The helper returns the caught exception, so a site that needs the message can assign it and run the same assertTrue as before. The helper catches Throwable and returns it cast when it is an instance of the expected type. Otherwise it rethrows the same object. Java 7's precise rethrow lets the helper declare only throws Exception, because the try body can throw nothing checked beyond that. I deliberately put fail() after the try block. That way its AssertionError can never be caught and mistaken for the expected exception, even for an expected type bound as loosely as Throwable. I use the Throwable bound because the names of DCRMNewsletterError and DCRMInValidObjectError do not settle whether they extend Exception or Error, and the helper should work either way.

JUnit 4.13 ships assertThrows with the same shape. The file only shows that assertNotEquals is available, which dates from 4.11, so I would rather not depend on a newer JUnit than the test already requires. A rule-based approach with ExpectedException does not fit either. The wrong-password test expects two separate failures in one method, and other tests assert things after the failing call.

The call sites become lambdas. That requires the captured locals to be effectively final. The id in deletedUserIsANullReply is assigned once. The other client in wrongPasswordAndBadEndpointFail is only mutated through setEndpoint and never reassigned, so it qualifies too. Calls such as api_init(0) and api_getUser(id) return values, but a method invocation is allowed as the body of a void lambda. The test sources have to compile at Java 8 or later for this. I still have to check that in the build setup.

Behaviour has to stay exactly as it is. An exception of another type propagated out of the old try blocks and errored the test. It is rethrown unchanged now. For the deleted recipient, api_getUser throws a DCRMInValidObjectError whose message starts with "Service-Error: No valid Object". The helper returns it and the same startsWith assertion passes, as before. For group 99, the returned DCRMNewsletterError must still contain "unknown group 99". The two checks with empty catch bodies still only require the type, and I add nothing to them, so nothing is loosened. The comments that explain the deleted-user reply and the malformed endpoint stay above their calls, where they remain true.

The only difference a reader would notice is the failure text. If a call that should fail returns normally, the old lines raise an AssertionError with no message. The new lines raise one that reads "expected DCRMNewsletterError" or "expected DCRMInValidObjectError", taken from getSimpleName of the class passed in. When the service behaves correctly, every test passes as it does today.

I put the interface and helper next to the existing recipient helper, so the class keeps its helpers together ahead of the tests. I then replace the five test sites in file order. The two failures in the wrong-password test become two consecutive helper calls, with the setEndpoint line and its comment left between them.

@@ -55,17 +55,37 @@
 		return data;
 	}
 
+	/**
+	 * A client call that a test expects to fail.
+	 */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it throws, which must be of the given type. Any other exception
+	 * passes through unchanged, and a call that returns normally fails the test.
+	 */
+	private static <T extends Throwable> T expectFailure(Class<T> type, ServiceCall call) throws Exception {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			throw t;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
+	}
+
 	@Test
 	public void initGivesFreshTokensAndFailsForMandantZero() throws Exception {
 		int token = client.api_init(1);
 		assertTrue(token > 0);
 		// Two calls with the same mandant number must give different tokens.
 		assertNotEquals(token, client.api_init(1));
-		try {
-			client.api_init(0);
-			fail();
-		} catch (DCRMNewsletterError e) {
-		}
+		expectFailure(DCRMNewsletterError.class, () -> client.api_init(0));
 	}
 
 	@Test
@@ -129,14 +149,10 @@
 		int id = client.api_userCreateOrUpdate(recipient("gone@example.org"));
 		assertTrue(client.api_userDelete(id));
 		assertFalse(client.api_userDelete(id));
-		try {
-			// For a deleted recipient the service replies with nothing, and the client reports
-			// this as an invalid-object error.
-			client.api_getUser(id);
-			fail();
-		} catch (DCRMInValidObjectError e) {
-			assertTrue(e.getMessage().startsWith("Service-Error: No valid Object"));
-		}
+		// For a deleted recipient the service replies with nothing, and the client reports this as
+		// an invalid-object error.
+		DCRMInValidObjectError error = expectFailure(DCRMInValidObjectError.class, () -> client.api_getUser(id));
+		assertTrue(error.getMessage().startsWith("Service-Error: No valid Object"));
 	}
 
 	@Test
@@ -182,30 +198,18 @@
 		// Subscription dates are today, which is before the start date, so no member passes the
 		// filter.
 		assertTrue(client.api_getGroupMembers(3, "all", "email", "2999-01-01", 1, 2).isEmpty());
-		try {
-			client.api_getGroupMembers(99, "all", "email", "", 1, 2);
-			fail();
-		} catch (DCRMNewsletterError e) {
-			assertTrue(e.getMessage().contains("unknown group 99"));
-		}
+		DCRMNewsletterError error = expectFailure(DCRMNewsletterError.class, () -> client.api_getGroupMembers(99, "all", "email", "", 1, 2));
+		assertTrue(error.getMessage().contains("unknown group 99"));
 	}
 
 	@Test
 	public void wrongPasswordAndBadEndpointFail() throws Exception {
 		eCrmNewsletterServicesSOAP other = new eCrmNewsletterServicesSOAP(client.getEndpoint(), "ecrm", "wrong");
-		try {
-			other.api_getGroups();
-			fail();
-		} catch (DCRMNewsletterError e) {
-			assertTrue(e.getMessage().contains("not authenticated"));
-		}
+		DCRMNewsletterError error = expectFailure(DCRMNewsletterError.class, () -> other.api_getGroups());
+		assertTrue(error.getMessage().contains("not authenticated"));
 		// A malformed endpoint must also surface as a DCRMNewsletterError, not as some other
 		// exception type.
 		other.setEndpoint("no url");
-		try {
-			other.api_getGroups();
-			fail();
-		} catch (DCRMNewsletterError e) {
-		}
+		expectFailure(DCRMNewsletterError.class, () -> other.api_getGroups());
 	}
 }
